The ant banner carousel always turns at a fixed interval of 5000, so a screen that wants slower banners, or banners that stay put until swiped, has no way to ask for that. Let the hosting screen choose the interval. Zero or less should mean no automatic turning and stop it at once; a new positive interval may wait until turning next starts. Screens that choose nothing keep 5000.

The pace of the carousel is written as the literal 5000 in two places: in startTurning, behind the itemCount check, and in showBanners, when the list has more than one entry. Nothing outside the view can influence either. A host that wants a calmer header can only call stopTurning, and that does not last: the next multi-banner list passed to showBanners starts the carousel again, and so does the next startTurning call. AntInsuranceFragment calls both startTurning and stopTurning, so a still carousel would need extra conditions around those calls and after each data load.

The view already decides when turning is allowed, so I want the interval to live there too, as a field that starts at 5000 and has a public setter. Passing an interval into startTurning would be the other obvious route, but showBanners starts turning by itself and would not know the value, so the two paths could disagree. With one field, both read the same number. I keep it an int because the present calls already pass an int literal, and the value goes to the carousel untouched; the unit is probably milliseconds.

Zero or a negative number needs a defined meaning, since handing it on as a delay would be asking for trouble. I treat it as "do not turn". Both start conditions therefore gain a check that the interval is above zero, and in showBanners the failing case falls into the existing branch that calls stopTurning. The setter also stops the carousel immediately for such a value, because a host that switches turning off would not expect it to carry on until new data arrives. For a positive value I do not restart anything: the view does not record whether the host has paused it, and starting from a setter could undo a deliberate stopTurning. The new pace applies at the next start, and the setter's comment has to say so.

Take three banners. Today both paths call the carousel with 5000, and with the default interval they still do. If the host sets 8000 before the data arrives, showBanners starts with 8000, and a later startTurning uses 8000 as well. If it sets 0, showBanners calls stopTurning and startTurning does nothing, where today both would start at 5000. With one banner neither path turns, whatever the interval. The example comment in startTurning cites the fixed 5000, so it has to change too.

A test should pin down the default of 5000 on both paths, a custom value on both paths, and that 0 and a negative value stop a running carousel and keep it still through a new three-banner list. It should also check that a positive value set after stopTurning starts nothing by itself. The setter touches convenientBanner for non-positive values, so like stopTurning it is only usable once the view is inflated.

@@ -50,6 +50,12 @@
      */
     private int[] pageIndicatorColors = new int[]{R.color.oval_white_88, R.color.oval_white_ff};
 
+    /**
+     * Interval handed to the carousel whenever turning starts; zero or less means it never turns
+     * on its own.
+     */
+    private int turningInterval = 5000;
+
     public AntBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,11 +83,24 @@
         convenientBanner.init(getContext(), 1);
     }
 
+    /**
+     * Sets the interval for automatic turning, 5000 unless changed. A positive value applies the
+     * next time turning starts, through startTurning or a new list. Zero or less stops the
+     * carousel at once and keeps it still until a positive value is set and turning is started
+     * again. Call it only after the view has been inflated.
+     */
+    public void setTurningInterval(int turningInterval) {
+        this.turningInterval = turningInterval;
+        if (turningInterval <= 0) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     public void startTurning() {
-        // Example: with 3 banners itemCount is 3 and turning starts at the same 5000 interval as
-        // showBanners; with 1 banner, or -1 before data, nothing happens.
-        if (itemCount > 1) {
-            convenientBanner.startTurning(5000);
+        // Example: with 3 banners itemCount is 3 and turning starts at the same turningInterval as
+        // showBanners; with 1 banner, -1 before data, or turning switched off, nothing happens.
+        if (itemCount > 1 && turningInterval > 0) {
+            convenientBanner.startTurning(turningInterval);
         }
     }
 
@@ -110,9 +129,9 @@
             // Recorded so a later startTurning call can tell whether there is more than one page.
             itemCount = banners.size();
             // A single banner is stopped explicitly, so turning left over from an earlier
-            // multi-banner list does not continue.
-            if (banners.size() > 1) {
-                convenientBanner.startTurning(5000);
+            // multi-banner list does not continue. The same goes for an interval of zero or less.
+            if (banners.size() > 1 && turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
             } else {
                 convenientBanner.stopTurning();
             }
